showDialog in ModelEditDialog has grown into one long block. It creates the dialog, inflates the layout, walks down through the scroll views, builds and binds the model fields, wires the buttons and hands the head layout to subclasses. The path to the inner containers is spelled out once and then partly reused through a local variable. The OK handler repeats the unchecked read that readEditedData already does, inside nested conditions. Please untangle this so each step reads on its own. Everything callers and subclasses see today must stay exactly the same.

Today showDialog does everything in a single run of statements. It creates a Dialog on the activity with the light theme and sets the title. It inflates model_dialog_view through the inflater it gets from dialogContext and sets that as the content view. It then goes down three levels (the horizontal scroll view, the scroll container layout, the data container layout) to find where the fields go. After that it creates the ModelDialogBuilder, sets the data, builds, and applies modelEvents. Only then does it attach the dismiss listener, show the dialog, wire the buttons and finally look up the head layout to pass to addExternalDataToRootLayout.

The awkward parts are easy to point to. The head layout lookup depends on a local `linear` that was computed about twenty lines earlier for a different purpose, so anyone reading the last call has to scroll back to see what `linear` is. The OK handler casts `model_builder.getModelData()` to TDialogModel by hand. That is exactly what readEditedData already does, so the unchecked cast lives in two places. The OK handler also nests `closeDialogAfterOk == true` inside another `if`, which makes the "stay open when the builder returns null" rule harder to see than it needs to be.

I want showDialog to read as the sequence it really is: create the dialog, inflate, build the fields, show, wire buttons, let the subclass add its views. So I pull out three private steps. One creates the themed, titled Dialog. One inflates the layout with the same inflater source and the same root lookup as before. One builds the model fields into a given container. A fourth private helper takes a container id and walks the horizontal scroll view and the scroll container layout to return the requested LinearLayout. Both the data container and the head container then come from the same lookup instead of sharing a leftover local.

I considered a protected helper that returns the builder and leaving the assignment to showDialog. I decided against it. The order matters here: model_builder must already be set when applyEventsToMoelUis runs. A ModelEvent implementation may call getDialogFieldView or readEditedData on the dialog, and both go through the field. So the field-building step assigns model_builder first and then calls setModelData, BuildModelDialog and the events, in that order. This also keeps the comment about setting the data before building true where it stands.

The helpers stay private on purpose. ListModelEditDialog already extends this class and overrides addExternalDataToRootLayout, calling the super version. That hook stays protected with the same signature, and it still runs last, after show, with the same head layout and dialog.getContext(). I am not opening new extension points as part of a cleanup. Public names like SetClickOkListener, getDialog, getDialogFieldView and readEditedData are used elsewhere in the program and stay as they are.

For the OK handler I reuse readEditedData and turn the nested condition into an early return. If dialogData is null or no listener is set, nothing happens and the dialog stays open. Otherwise the listener runs, and the dialog closes only when closeDialogAfterOk is set. dialogData is still assigned before the check, as before, so getModelDialogData afterwards still returns whatever the builder produced, null included.

Two examples. First, the builder returns null because a field fails validation. Under the present lines, dialogData becomes null, the `&&` fails, and nothing else runs. Under the new lines, dialogData becomes null, the early return fires, and nothing else runs. Second, the builder returns an object, a listener is set, and setCloseDialogAfterOk(false) was called. Both versions call the listener once and leave the dialog open. With the default true, both call the listener and then closeDialog, which cancels the dialog.

The statement order inside showDialog changes in only one trivial way. The content view is set on the dialog after it is stored in the field instead of before, and nothing observes the dialog in between. The title is still set before inflation. The dismiss listener is still attached only when one was supplied, and still before show. Buttons are still wired after show. The head layout lookup now runs after show instead of reusing the earlier reference, but it walks the same inflated `layout`, so it finds the same view. The comment explaining why the inflater comes from the application context stays in the constructor, where dialogContext is set, and it stays accurate there.

Other code keeps working as before. TableItemEditManager and the integration manager construct the dialog and call showDialog. Settings code sets the title, data and OK listener. A settings test reaches a field view through getDialogFieldView after showing. None of these touch anything I am changing. The field stays named model_builder, and the layout is still kept in the `layout` field for getRootLayout.

A test should pin down four things. After showDialog, getDialogFieldView returns the view for a known field. A ModelEvent that calls getDialogFieldView from inside applyEventsToMoelUis gets a non-null view. Pressing OK with a listener set and valid data calls the listener once and closes the dialog by default, but leaves it showing when closing after OK is turned off. A subclass overriding addExternalDataToRootLayout receives the head container and not the data container.

@@ -120,29 +120,12 @@
 	 * important before calling this you must set SetClickOkListener
 	 */
 	public void showDialog() {
-		Dialog alertDialog = new Dialog(activity, R.style.DialogLightTheme);
-
-		alertDialog.setTitle(_title);
-
-		LayoutInflater inflater = (LayoutInflater) dialogContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layout = inflater.inflate(dialogView, (ViewGroup) activity.findViewById(R.id.model_Dialog_relative_root));
-
-		alertDialog.setContentView(layout);
-		dialog = alertDialog;
-
-		View hScrollview = layout.findViewById(R.id.model_Dialog_horizontal_scrollView1);
-		LinearLayout linear = (LinearLayout) hScrollview.findViewById(R.id.model_scrol_container_layout);
-		LinearLayout dataRootLayout = (LinearLayout) linear.findViewById(R.id.model_data_container_layout);
+		dialog = createDialog();
+		layout = inflateDialogLayout();
+		dialog.setContentView(layout);
+
 		// Load and BIND the data here
-		model_builder = new ModelDialogBuilder(dataRootLayout, dialog.getContext(), this._modelClass);
-
-		// The data must be set before building, so the fields are built already filled with it.
-		model_builder.setModelData(this.dialogData);
-
-		model_builder.BuildModelDialog();
-
-		if (modelEvents != null)
-			modelEvents.applyEventsToMoelUis(model_builder);
+		buildModelFields(findDataContainer(R.id.model_data_container_layout));
 		if (dialogDismisslistener != null)
 			dialog.setOnDismissListener(dialogDismisslistener);
 		dialog.show();
@@ -153,7 +136,7 @@
 
 		// Subclasses add their extra views into the head layout last, after the dialog is already
 		// visible.
-		addExternalDataToRootLayout((LinearLayout) linear.findViewById(R.id.model_data_container_head_layout), dialog.getContext());
+		addExternalDataToRootLayout(findDataContainer(R.id.model_data_container_head_layout), dialog.getContext());
 	}
 
 	/**
@@ -162,6 +145,38 @@
 	 * @param root
 	 */
 	protected void addExternalDataToRootLayout(LinearLayout root, Context c) {
+	}
+
+	private Dialog createDialog() {
+		Dialog alertDialog = new Dialog(activity, R.style.DialogLightTheme);
+		alertDialog.setTitle(_title);
+		return alertDialog;
+	}
+
+	private View inflateDialogLayout() {
+		LayoutInflater inflater = (LayoutInflater) dialogContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(dialogView, (ViewGroup) activity.findViewById(R.id.model_Dialog_relative_root));
+	}
+
+	/**
+	 * Looks up one of the layouts inside the scroll container of the inflated dialog layout.
+	 */
+	private LinearLayout findDataContainer(int containerId) {
+		View hScrollview = layout.findViewById(R.id.model_Dialog_horizontal_scrollView1);
+		LinearLayout linear = (LinearLayout) hScrollview.findViewById(R.id.model_scrol_container_layout);
+		return (LinearLayout) linear.findViewById(containerId);
+	}
+
+	private void buildModelFields(LinearLayout dataRootLayout) {
+		// The builder is stored first so model events can already reach the field views.
+		model_builder = new ModelDialogBuilder(dataRootLayout, dialog.getContext(), this._modelClass);
+
+		// The data must be set before building, so the fields are built already filled with it.
+		model_builder.setModelData(this.dialogData);
+		model_builder.BuildModelDialog();
+
+		if (modelEvents != null)
+			modelEvents.applyEventsToMoelUis(model_builder);
 	}
 
 	private void InitializeDialogButtons(LinearLayout rootLayout) {
@@ -169,15 +184,14 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				dialogData = (TDialogModel) model_builder.getModelData();
+				dialogData = readEditedData();
 				// When the builder returns null, the listener is not called and the dialog stays
 				// open.
-				if (dialogData != null && btnOkListener != null) {
-					btnOkListener.onClick(v);
-					if (closeDialogAfterOk == true) {
-						closeDialog();
-					}
-				}
+				if (dialogData == null || btnOkListener == null)
+					return;
+				btnOkListener.onClick(v);
+				if (closeDialogAfterOk)
+					closeDialog();
 			}
 		});
 		Button btnCancel = (Button) rootLayout.findViewById(R.id.btn_cancel);
